The course status report helper is harder to follow than its job warrants. The lookup method declares a local variable with the same name as the cached field. The facade's interface name is spelled out as a string even though the type is already imported. The facade name is typed twice, once for the lookup and once in the error message. getName mixes the empty-list shortcut with failed-lookup handling inside a nested branch. I would like this simplified so each concern is stated once. Every public method should behave exactly as it does now, including texts and exceptions.

The class has one real job: it looks up the course status facade over JNDI, caches it, and turns a list of ids into a comma-separated string of names. Around that job the code has picked up some clutter. In initLocalBean a local variable named localBeans shadows the field of the same name. It is set to null, maybe assigned inside the try, and then returned. On a first read it looks as if the method assigns the cache, but it does not; only getLocalBeans and setLocalBeans do that. The lookup call also passes the interface name as the literal "net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleCourseStatusFacadeLocal". That is the fully qualified name of the type imported at the top and used in the cast on the same line, so the string and the cast can drift apart without the compiler noticing.

The bean name "GmoodleCourseStatusFacade" appears twice: once as a lookupJndi argument and once inside the IllegalStateException message in getName. getName itself starts with r set to "", wraps everything in a positive check on ids, resolves the facade, checks it for null, throws, calls the facade, and finally returns r. The failed-lookup rule lives inside the string-formatting method, even though it belongs to resolving the facade.

My plan is to name the module path and bean name as private constants and take the interface name from GmoodleCourseStatusFacadeLocal.class.getName(). That call gives exactly the same string as the current literal, because the import and the literal name the same package and class. The exception message then becomes EJB_NAME + " lookup failed", which is still "GmoodleCourseStatusFacade lookup failed" character for character. These are private static finals, so nothing outside the class sees them.

In initLocalBean I drop the shadowing local. The try block returns the cast lookup result directly, and the catch block records lookupError, prints the stack trace and returns null. I keep the applicationName line before the try on purpose. Today TorrerexUtil.getApplicationName() runs outside the try, so anything it throws escapes the method instead of landing in lookupError. Moving it into the call expression would silently change that. getServerVersion() is already evaluated inside the try, and it stays there.

For getName I turn the condition around into a guard. A null or empty list returns "" at once, and the remaining path asks a new private requireLocalBeans() for the facade and returns the converted string. requireLocalBeans calls getLocalBeans and throws the same IllegalStateException, with lookupError as its cause, when that returns null. I considered making getLocalBeans itself throw, but it is public and its comment promises retry-on-null semantics. Callers, or the setter path, may rely on it returning null, so a separate private method keeps that contract intact. I also considered folding the throw into initLocalBean, but that is public too and documented to return null.

ids.isEmpty() replaces ids.size()>0 in negated form. For any List these agree, and the raw List type does not change that. A list of nulls is still non-empty and still goes to the facade, as before. The doc comment on getName gets one more sentence about the failure case. The field comment on lookupError still holds, since the exception is still thrown on behalf of getName.

Concrete cases under both versions. With ids null, the old code skips the branch and returns r, which is ""; the new code returns "" from the guard. The facade is not touched in either case. With ids holding 1 and 2 and a facade whose getName yields "Open" and "Closed", both versions pass that list and ", " to Param.converterParaString and return whatever it returns, probably "Open, Closed". With a failing lookup, both versions throw IllegalStateException("GmoodleCourseStatusFacade lookup failed") with the recorded exception as cause, and a second call tries JNDI again because a null is never cached.

The callers create a fresh instance and call getName with a list from a DTO or bean, so their results do not change. No caller needs to change. A test should inject a stub with setLocalBeans and check three things: the joined output, that the stub is never called for null or empty input, and that with no stub and a failing lookup the exception message and cause stay as they are.

One thing still to check is whether lookupJndi compares the interface argument against anything other than the class name. That seems unlikely given the current literal, but it is the only point where the class literal replaces a hand-written string.

@@ -13,6 +13,13 @@
 import net.torrerex.util.Param;
 
 public class CourseStatusInfoReport {
+    /**
+     * JNDI module and bean name of the course status facade. The interface name is taken from the
+     * imported local interface so it cannot drift from the type the lookup result is cast to.
+     */
+    private static final String EJB_MODULE = "torrerex-gmoodle-ejb/";
+    private static final String EJB_NAME = "GmoodleCourseStatusFacade";
+
     private GmoodleCourseStatusFacadeLocal localBeans; 
     /**
      * The last lookup failure, attached as the cause of the exception that getName throws.
@@ -26,34 +33,28 @@
     public GmoodleCourseStatusFacadeLocal initLocalBean() {
         FabricaConexao factoryConnection = new FabricaConexao();
         String applicationName=TorrerexUtil.getApplicationName();
-        GmoodleCourseStatusFacadeLocal localBeans=null;
         try {
-            localBeans = (GmoodleCourseStatusFacadeLocal) factoryConnection.lookupJndi(TorrerexUtil.getServerVersion(), applicationName, "torrerex-gmoodle-ejb/", "GmoodleCourseStatusFacade", "net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleCourseStatusFacadeLocal");
+            return (GmoodleCourseStatusFacadeLocal) factoryConnection.lookupJndi(TorrerexUtil.getServerVersion(), applicationName, EJB_MODULE, EJB_NAME, GmoodleCourseStatusFacadeLocal.class.getName());
         } catch (Exception e) {
             lookupError = e;
             e.printStackTrace();
+            return null;
         }
-        return localBeans;
     }
       
      
     
     /**
      * Returns "" for a null or empty list without touching the facade. Otherwise it passes the
-     * facade's names and ", " to Param.converterParaString.
+     * facade's names and ", " to Param.converterParaString, throwing IllegalStateException when the
+     * facade lookup fails.
      */
     public String getName(List ids){
-        String r="";
-        if (ids!=null && ids.size()>0) {
-           GmoodleCourseStatusFacadeLocal facade = getLocalBeans();
-           if (facade == null) {
-               throw new IllegalStateException("GmoodleCourseStatusFacade lookup failed", lookupError);
-           }
-           List l = facade.getName(ids);
-           r = Param.converterParaString(l, ", ");
-       } 
-        
-        return r;
+        if (ids==null || ids.isEmpty()) {
+            return "";
+        }
+        List l = requireLocalBeans().getName(ids);
+        return Param.converterParaString(l, ", ");
     }
     
      
@@ -68,6 +69,18 @@
         return localBeans;
     }
 
+     /**
+      * Same as getLocalBeans, but a failed lookup becomes an IllegalStateException carrying
+      * lookupError as its cause instead of a null return.
+      */
+     private GmoodleCourseStatusFacadeLocal requireLocalBeans() {
+        GmoodleCourseStatusFacadeLocal facade = getLocalBeans();
+        if (facade == null) {
+            throw new IllegalStateException(EJB_NAME + " lookup failed", lookupError);
+        }
+        return facade;
+    }
+
     public void setLocalBeans(GmoodleCourseStatusFacadeLocal localBeans) {
         this.localBeans = localBeans;
     }
